RxLambdaAdapter serves four Rx interfaces and picks its cast by an integer kind. When the kind and the target do not match, the stream fails with a plain ClassCastException that names two classes at most. It gives neither the kind nor the Rx interface that was being served, although many kinds share one target type. Please make a target mismatch report the kind, the Rx interface in use, and the expected and actual target types. It must stay a ClassCastException raised at first use, and adapters with matching targets must behave exactly as they do now.

The adapter holds an untyped target and an integer kind, and each of its four Rx methods casts the target before calling it. Nothing checks the pairing at construction, so a wrong pairing surfaces only when the stream first calls apply, accept, test or run. What surfaces then is the runtime's own ClassCastException, which knows about the two classes and nothing about the adapter's kind.

That is thin information for this class in particular. In accept, kinds 1, 2, 6, 8, 9, 10 and 14 all cast to PropertySearchCallback, and kinds 21 to 25 all cast to DiningViewModelCallback. Learning that some object is not a DiningViewModelCallback therefore leaves five candidate kinds. The stack trace probably does not help either, because it shows the Rx operator that ran the adapter and not necessarily the code that built it.

The kind is the missing clue. Callers such as PropertySearchFSViewModel and DiningViewModel pass a different kind at each place where they build an adapter, so the number usually leads straight to the faulty construction. The Rx interface is the second clue, because the same kind can be valid for one interface and meaningless for another.

The fallback branches make the interface matter more. Each when has an else that accepts any kind it does not list: apply falls back to DispatchingFunction1, and accept falls back to DiningDataLoadedCallback. An adapter handed to the wrong operator thus complains about a class that its author never mentioned. Stating that the adapter was used as a Function, with its kind, explains why that class was expected at all.

I will put the target cast into one private helper, targetAs, which takes the wanted type as a reified type parameter and the Rx interface name as a string. It uses a safe cast, and if that yields null it throws a ClassCastException with the full message. The target is declared as Any, so a null result can only mean that the type is wrong. The helper has to be inline for the reified type, which is no problem for a private function called only inside the class.

I considered checking the pairing in an init block, which would fail earlier. It does not fit well, because the constructor does not know which interface Rx will call. The method run ignores kind altogether and needs an OnDataLoadedListener, so a constructor check based on kind could reject an adapter that works correctly as an Action today. Checking at the point of use keeps every valid pairing valid.

Another option is a try/catch around each when that rethrows with more text. That would also catch a ClassCastException thrown inside the wrapped lambda's own invoke and blame the adapter's target for it. With the helper, only the target cast is covered, and an exception from invoke passes through untouched, which is the honest result.

Take an adapter with kind 22 whose target is a DiningDataLoadedCallback, used as a Consumer. Today accept casts the target to DiningViewModelCallback and fails with the runtime's text, and the number 22 does not come from the adapter anywhere. With the helper, the message starts with "Kind 22 used as Consumer expects target", followed by the full name of DiningViewModelCallback, then "got" and the full name of DiningDataLoadedCallback.

Now take kind 9 with a PropertySearchCallback, which is right for accept, but passed where Rx wants a Function. apply does not list 9, so it reaches else and tries DispatchingFunction1. Today the failure mentions DispatchingFunction1 without saying why. The new message begins "Kind 9 used as Function expects target", which points at the operator and not at the callback. When the same adapter is used as a Consumer, it still calls invoke on the callback as before.

The casts on results stay as they are: List, SearchUiModel, SingleSource and Boolean are checks on what the lambda returned, not on what the adapter was given. A failure there is a different mistake, and reporting it as a wrong target would mislead. Kind 11 still runs its lambda and returns SingleNever.INSTANCE, and kind 15 still gets its SearchLambdas before it touches PeriodicTaskReceiver.Companion, so the order of effects does not move.

The exception type stays ClassCastException, so any handler that matches on the type still works; only the message text differs. The interface name is a plain literal in each call, which is a little repetitive, but it keeps each branch readable and needs no extra state. The comment at the top of the file already says that a mismatch fails at first use. That remains true, and it should also say what the message contains.

A test should build adapters with a deliberately wrong target and call each of the four methods. It should assert a ClassCastException whose message holds the kind, the interface name and both class names. One case should use an unlisted kind, so that an else branch is covered, and one should call run, where the kind appears in the message although it plays no part in the choice. A further case should use a matching target whose invoke throws its own ClassCastException and check that the same exception arrives unchanged. Constructing a mismatched adapter without using it should still throw nothing.

@@ -5,7 +5,8 @@
  * accept forwards the value to one of several callback types. test converts the result to a
  * Boolean, and run calls onDataLoaded. The kind must match both the target's real type and the
  * interface Rx calls, because a mismatch fails with ClassCastException only when the stream first
- * uses the adapter.
+ * uses the adapter. When the target itself has the wrong type, the exception message names the
+ * kind, the Rx interface being served, and the expected and actual target types.
  */
 package com.obvavan.mobile.search.presentation
 
@@ -36,23 +37,34 @@
     Action {
 
     /**
+     * Returns [target] as the type the calling branch needs. Several kinds share one target type,
+     * and the stack trace of a running stream need not lead back to the code that built the
+     * adapter, so a mismatch reports [kind] and [rxType], the Rx interface being served.
+     */
+    private inline fun <reified T : Any> targetAs(rxType: String): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind used as $rxType expects target ${T::class.java.name}, " +
+                "got ${target.javaClass.name}",
+        )
+
+    /**
      * Kinds 0, 3 and 11 expect a ServiceMenuLambda, while 5, 7 and any unlisted kind expect a
      * DispatchingFunction1 that returns a SingleSource.
      */
     override fun apply(value: Any): Any = when (kind) {
         // This cast checks only that the result is a List, not the types of its elements.
-        0 -> (target as ServiceMenuLambda).invoke(value) as List<*>
-        3 -> (target as ServiceMenuLambda).invoke(value) as SearchUiModel
-        5 -> (target as DispatchingFunction1).invoke(value) as SingleSource<*>
-        7 -> (target as DispatchingFunction1).invoke(value) as SingleSource<*>
+        0 -> targetAs<ServiceMenuLambda>("Function").invoke(value) as List<*>
+        3 -> targetAs<ServiceMenuLambda>("Function").invoke(value) as SearchUiModel
+        5 -> targetAs<DispatchingFunction1>("Function").invoke(value) as SingleSource<*>
+        7 -> targetAs<DispatchingFunction1>("Function").invoke(value) as SingleSource<*>
         // Kind 11 runs the lambda only for its side effect and returns SingleNever, a Single that
         // never emits or terminates, so a flatMap-style operator produces nothing for this value.
         11 -> {
-            val lambda = target as ServiceMenuLambda
+            val lambda = targetAs<ServiceMenuLambda>("Function")
             lambda.invoke(value)
             SingleNever.INSTANCE
         }
-        else -> (target as DispatchingFunction1).invoke(value) as SingleSource<*>
+        else -> targetAs<DispatchingFunction1>("Function").invoke(value) as SingleSource<*>
     }
 
     /**
@@ -61,48 +73,48 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            1 -> (target as PropertySearchCallback).invoke(value)
-            2 -> (target as PropertySearchCallback).invoke(value)
-            6 -> (target as PropertySearchCallback).invoke(value)
-            8 -> (target as PropertySearchCallback).invoke(value)
-            9 -> (target as PropertySearchCallback).invoke(value)
-            10 -> (target as PropertySearchCallback).invoke(value)
-            14 -> (target as PropertySearchCallback).invoke(value)
+            1 -> targetAs<PropertySearchCallback>("Consumer").invoke(value)
+            2 -> targetAs<PropertySearchCallback>("Consumer").invoke(value)
+            6 -> targetAs<PropertySearchCallback>("Consumer").invoke(value)
+            8 -> targetAs<PropertySearchCallback>("Consumer").invoke(value)
+            9 -> targetAs<PropertySearchCallback>("Consumer").invoke(value)
+            10 -> targetAs<PropertySearchCallback>("Consumer").invoke(value)
+            14 -> targetAs<PropertySearchCallback>("Consumer").invoke(value)
             15 -> {
-                val lambdas = target as SearchLambdas
+                val lambdas = targetAs<SearchLambdas>("Consumer")
                 PeriodicTaskReceiver.Companion
                 lambdas.invoke(value)
             }
-            16 -> (target as DispatchingFunction1).invoke(value)
-            17 -> (target as UiStateActionHandler).invoke(value)
-            19 -> (target as DispatchingFunction1).invoke(value)
-            20 -> (target as UiStateActionHandler).invoke(value)
+            16 -> targetAs<DispatchingFunction1>("Consumer").invoke(value)
+            17 -> targetAs<UiStateActionHandler>("Consumer").invoke(value)
+            19 -> targetAs<DispatchingFunction1>("Consumer").invoke(value)
+            20 -> targetAs<UiStateActionHandler>("Consumer").invoke(value)
             // Kinds 21 to 25 go to DiningViewModelCallback, while 26 to 28 and any unlisted kind
             // go to DiningDataLoadedCallback.
-            21 -> (target as DiningViewModelCallback).invoke(value)
+            21 -> targetAs<DiningViewModelCallback>("Consumer").invoke(value)
             22 -> {
-                (target as DiningViewModelCallback).invoke(value)
+                targetAs<DiningViewModelCallback>("Consumer").invoke(value)
             }
             23 -> {
-                (target as DiningViewModelCallback).invoke(value)
+                targetAs<DiningViewModelCallback>("Consumer").invoke(value)
             }
             24 -> {
-                (target as DiningViewModelCallback).invoke(value)
+                targetAs<DiningViewModelCallback>("Consumer").invoke(value)
             }
             25 -> {
-                (target as DiningViewModelCallback).invoke(value)
+                targetAs<DiningViewModelCallback>("Consumer").invoke(value)
             }
             26 -> {
-                (target as DiningDataLoadedCallback).invoke(value)
+                targetAs<DiningDataLoadedCallback>("Consumer").invoke(value)
             }
             27 -> {
-                (target as DiningDataLoadedCallback).invoke(value)
+                targetAs<DiningDataLoadedCallback>("Consumer").invoke(value)
             }
             28 -> {
-                (target as DiningDataLoadedCallback).invoke(value)
+                targetAs<DiningDataLoadedCallback>("Consumer").invoke(value)
             }
             else -> {
-                (target as DiningDataLoadedCallback).invoke(value)
+                targetAs<DiningDataLoadedCallback>("Consumer").invoke(value)
             }
         }
     }
@@ -112,8 +124,8 @@
      * Boolean, or the cast fails.
      */
     override fun test(value: Any): Boolean = when (kind) {
-        4 -> (target as ServiceMenuLambda).invoke(value) as Boolean
-        else -> (target as ServiceMenuLambda).invoke(value) as Boolean
+        4 -> targetAs<ServiceMenuLambda>("Predicate").invoke(value) as Boolean
+        else -> targetAs<ServiceMenuLambda>("Predicate").invoke(value) as Boolean
     }
 
     /**
@@ -121,6 +133,6 @@
      * used as an Action.
      */
     override fun run() {
-        (target as OnDataLoadedListener).onDataLoaded()
+        targetAs<OnDataLoadedListener>("Action").onDataLoaded()
     }
 }
